On a sent key's card, a single tap on the Revoke button revokes the key at once. The button spans the full width of the card, so it is easy to hit by accident, and the user gets no chance to back out. Revoking should take two deliberate steps: after the tap, the user is asked to confirm, sees the title of the key concerned, and can either go ahead or cancel. Cancelling or dismissing the question must leave the key alone. A question left open must never end up applying to a different key.

The revoke button in SentKeyItem passes removeKey straight to ButtonWithText as its onClick. Nothing stands between the touch and the callback, so one tap on an enabled button is the whole interaction. The button also uses Modifier.fillMaxWidth(), which makes it a large target for a thumb that only meant to scroll or to reach something nearby. The BackgroundWarning theme tells the user that the action is serious, but a colour does not let anyone take a tap back.

What I want is a question between the tap and removeKey. The tap sets a local flag, confirmRevoke, and while that flag is true an AlertDialog is composed. Only the dialog's confirm button calls removeKey. The cancel button and onDismissRequest, which covers the back gesture and a touch outside the dialog, both set the flag back to false and do nothing else. The confirm button clears the flag before it calls removeKey, so the dialog is already on its way out when the revocation starts.

I keep this inside SentKeyItem and do not wrap the callback where the card is created. The card already owns the button and has the key's model at hand, so it can show the title without any extra parameter. The signature stays the same, and removeKey keeps its meaning of carrying out the revocation. The visible difference for a caller is that removeKey now runs after the confirmation, not on the first tap. The view model may have its own prompt behind some of the revoke calls. That is worth checking, because the user should not be asked twice.

The flag needs some care, because a card in a list is probably reused by position when the list changes. With a plain remember, a dialog opened for one key could stay open while the card receives another key, and confirming would then revoke the wrong one. I therefore use sentKey as a key of remember, so the flag returns to false when the card receives a key that is not equal to the previous one. If a reload delivers an unequal instance of the same key, the dialog closes too. That costs the user one more tap, which is the safe side to err on.

The second key of remember is loading. The button is governed by visibleButton, which probably turns false while a refresh runs, and a dialog that is already open should not become a way around that. When loading changes in either direction, the flag starts again at false and the dialog disappears. This is simpler than disabling the confirm button, and it also avoids a dialog that comes back by itself once the refresh is over.

Take a key whose title is "Front door" with loading false. Under the present lines, one tap on Revoke calls removeKey once, immediately. Under the new lines, the same tap makes no call and shows a dialog with the revoke label as its heading and "Front door" as its text. Tapping cancel leaves the number of calls at zero, while tapping confirm brings it to one. If loading turns true while the dialog is open, the dialog goes away and the number of calls is still zero.

For the wording I reuse what exists. The heading and the confirm button both take R.string.revoke, the same label as the card's button, and the cancel button takes the platform's android.R.string.cancel, which Android already translates. That avoids new string resources. The dialog shows only the title, so two keys with the same title read alike in it, but the flag still ties the question to the card that was tapped. The KDoc of SentKeyItem also gains a sentence about the confirmation, since it describes how the revoke button fits into the card.

A Compose test should pin down that the first tap does not call removeKey, that confirming calls it exactly once, and that cancelling never calls it. Two further cases matter just as much: recomposing the card with a different sentKey while the dialog is open must close it, and so must switching loading to true.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -198,7 +203,8 @@
 /**
  * Builds one card from top to bottom: a header, a status row, then phone and sent-date rows,
  * validity dates, a share-link button and finally a revoke button. The share type and the status
- * decide which of these parts appear.
+ * decide which of these parts appear. The revoke button opens a confirmation dialog, and removeKey
+ * is called only when the user confirms there.
  */
 @Composable
 fun SentKeyItem(
@@ -208,6 +214,9 @@
 ) {
     val context = LocalContext.current
     val colors = MaterialTheme.colors
+    // Keyed on sentKey and loading, so an open dialog closes when the card gets another key or
+    // when a refresh starts.
+    var confirmRevoke by remember(sentKey, loading) { mutableStateOf(false) }
     val modfier: Modifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colors.surface, RoundedCornerShape(12.dp))
@@ -400,13 +409,56 @@
                 }
                 ButtonWithText(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = removeKey,
+                    onClick = { confirmRevoke = true },
                     enabled = visibleButton,
                     size = Size.MEDIUM,
                     title = R.string.revoke,
                     fontWeight = FontWeight.W600,
                     buttonTheme = ButtonDefaultsTypes.BackgroundWarning
                 )
+                if (confirmRevoke) {
+                    AlertDialog(
+                        onDismissRequest = { confirmRevoke = false },
+                        title = {
+                            DefaultText(
+                                text = stringResource(R.string.revoke),
+                                color = MaterialTheme.colors.onSurface,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.W800
+                            )
+                        },
+                        text = {
+                            DefaultText(
+                                text = sentKey.model.getTitle(),
+                                color = MaterialTheme.colors.onSurface,
+                                fontSize = 14.sp
+                            )
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmRevoke = false
+                                    removeKey()
+                                }
+                            ) {
+                                DefaultText(
+                                    text = stringResource(R.string.revoke),
+                                    color = warn,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmRevoke = false }) {
+                                DefaultText(
+                                    text = stringResource(android.R.string.cancel),
+                                    color = MaterialTheme.colors.onSurface,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        }
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(16.dp))
             }
